Zipping breaks on several ordinary paths. A source file whose name has no extension crashes, and so does a bare zip name such as x.zip given as the target. A bare relative source points its zip into a folder called "null". A file like .config yields just ".zip". An existing target directory without a trailing separator is taken for the zip file itself, and a source directory that cannot be listed crashes instead of reporting failure. Each should give a sensible zip path, or null for the unlistable directory. Other paths must resolve as today.

The job of resolveZipPath is to turn a source and an optional target into the path of the zip. It does so with raw string arithmetic that trusts the shape of its input. For a file it cuts the name at lastIndexOf("."), and for the default location it glues getParent() in front. Both are fine for /a/app.log and wrong for quite ordinary neighbours of it. Since the path is settled before anything is written, a bad result here spoils the whole call.

The clearest failure is a file with no extension. For /a/trace, lastIndexOf returns -1, and substring(0, -1) throws StringIndexOutOfBoundsException. The comment above that line already admits the assumption. The same expression stands a second time in the branch for a target ending in a separator, so a caller who names a directory explicitly meets the same crash. The log uploader and the file appender both pass just a path to compress, so the source name alone decides whether they get a zip or an exception.

A close relative is a name whose only dot comes first. For /a/.config the index is 0, the base name is empty, and the result is /a/.zip. Nothing throws, but the name of the source is lost, and every such file in one directory would map to the same archive. I treat a leading dot as part of the name, so this becomes /a/.config.zip. That is a visible change of result, which is why it belongs in the request rather than slipping in quietly.

The parent is the next weak point. For new File("app.log"), getParent() returns null, and Java string concatenation turns that into the text "null", so the zip path is null/app.zip. That folder most likely does not exist, and the write then probably fails for a reason nobody would guess from the input. The natural reading is that the zip stands beside its source, so a source given as a bare name should give a bare zip name, app.zip.

I considered going through getAbsoluteFile() to obtain a parent in every case. It would work, but it would hand back an absolute path to someone who passed a relative one, and the present code keeps the form of the path it was given. Checking for the null parent is smaller and touches only the input that is broken. Everything with a parent keeps the same concatenation, so /a/logs as a directory still becomes /a/logs.zip and /a/app.log still becomes /a/app.zip.

For the name itself I want one helper, resolveBaseName, rather than a guard at each cut. Three places now derive a name from the source, and two of them repeat the same unsafe expression; patching them separately invites them to drift apart. The helper returns a directory name untouched, because a directory called v1.2 should not lose its tail, and trims a file name only when the last dot sits after the first character. A name like app.2020.log still loses only its last part, giving app.2020.zip.

The target has its own trouble in ensureDirectory. With a full zip path it takes everything before the last separator, so /out/x.zip creates /out. With plain x.zip there is no separator, lastIndexOf again gives -1, and the substring call throws before any zip is attempted. Asking File for its parent expresses the same intention and answers null for a bare name. In that case there is nothing to create, so the existence check has to tolerate null, and the target goes on as x.zip.

The other target case is a directory passed as /out rather than /out/. The parameter is called targetDir, yet without the trailing separator the present code takes the string as the zip file itself, so a path that is already a directory is used as an archive name. That can hardly end in a usable zip. When /out exists as a directory I resolve a source /a/app.log to /out/app.zip. If it does not exist, I keep treating it as a full file path, because there is no way to tell a missing directory from a zip name without an extension.

Then there is the listing of a directory when the root is left out. File.listFiles() may return null even though isDirectory() has just said true, for instance when permission to read is missing. Collections.addAll then receives a null array and throws NullPointerException. The catch in compress handles only ZipException, so this escapes, while other zip failures print a trace and come back as null. A source that cannot be read is the same sort of failure from the caller's point of view.

I throw a ZipException at that point instead of returning null on the spot. The existing catch then prints the trace and sets targetFile to null, so there is a single failure path and the cause leaves a mark. Substituting an empty list would be worse, as it blurs an unreadable directory with an empty one and leaves the outcome to the library. The comment in the catch and the documentation of the return value should both say that null covers this case.

Some things I leave alone on purpose. A source named app.zip still resolves to app.zip beside itself, and trace and trace.log in one directory now share trace.zip, much as app.log and app.txt already share app.zip. Changing the naming scheme to avoid such clashes would alter results that callers have today. A bare relative path also depends on the working directory of the process, which on Android is probably not writable, so a proper path does not guarantee a successful write.

Tests should pin the returned path for an extensionless file, both with no target and with a target ending in a separator, and for .config and a bare relative name. An existing directory without its separator and a bare x.zip target deserve a case each. The ordinary /a/app.log and a directory with a dot in its name should be there as well, to show that their results hold. The null listing is harder to provoke portably, since it depends on permissions, and may need checking by hand.

@@ -49,10 +49,12 @@
      * compress
      *
      * @param sourcePath      source file or dir
-     * @param targetDir       target dir.if null zip file in parent dir
+     * @param targetDir       target dir.if null zip file in parent dir. it counts as a dir when it
+     *                        ends with a separator or already exists as one, any other value is
+     *                        the full path of the zip file
      * @param includeRootInZip if source is dir is true contain root dir in zip file
      * @param password        password if need otherwise null.
-     * @return target file
+     * @return target file, or null if the zip fails or the source dir can not be listed
      */
     public static String compress(String sourcePath, String targetDir, boolean includeRootInZip, String password) {
         File sourceFile = new File(sourcePath);
@@ -75,6 +77,10 @@
                 if (!includeRootInZip) {
                     // if not contain rootDir in zipFile we add all sourceDir's file to zipFile
                     File[] files = sourceFile.listFiles();
+                    if (files == null) {
+                        // listFiles gives null when the dir can not be read
+                        throw new ZipException("can not list files of " + sourcePath);
+                    }
                     ArrayList<File> filesList = new ArrayList<>();
                     Collections.addAll(filesList, files);
                     zipFile.addFiles(filesList, parameters);
@@ -87,37 +93,60 @@
             }
         } catch (ZipException e) {
             e.printStackTrace();
-            // Null signals failure; only ZipException is caught, other runtime errors propagate.
+            // Null signals failure, including a source dir that can not be listed; only ZipException
+            // is caught, other runtime errors propagate.
             targetFile = null;
         }
         return targetFile;
     }
 
     private static String resolveZipPath(File sourceFile, String targetDir) {
+        String zipName = resolveBaseName(sourceFile) + ".zip";
         String zipPath;
         if (TextUtils.isEmpty(targetDir)) {
-            if (sourceFile.isDirectory()) {
-                // A directory is zipped beside itself, e.g. /a/logs becomes /a/logs.zip.
-                zipPath = sourceFile.getParent() + File.separator + sourceFile.getName() + ".zip";
+            String parentDir = sourceFile.getParent();
+            if (parentDir == null) {
+                // A bare relative name like app.log has no parent, so the zip is a bare name too.
+                zipPath = zipName;
             } else {
-                // Assumes the file name contains a dot; a name without an extension makes
-                // lastIndexOf return -1 and substring throws.
-                String fileName = sourceFile.getName().substring(0, sourceFile.getName().lastIndexOf("."));
-                zipPath = sourceFile.getParent() + File.separator + fileName + ".zip";
+                // The source is zipped beside itself, e.g. /a/logs becomes /a/logs.zip.
+                zipPath = parentDir + File.separator + zipName;
             }
         } else {
             // if targetDir not null ensure its dir exists
             ensureDirectory(targetDir);
             // resolve the zip path
             if (targetDir.endsWith(File.separator)) {
-                String fileName = sourceFile.isDirectory() ? sourceFile.getName() :
-                        sourceFile.getName().substring(0, sourceFile.getName().lastIndexOf("."));
-                zipPath = targetDir + fileName + ".zip";
+                zipPath = targetDir + zipName;
+            } else if (new File(targetDir).isDirectory()) {
+                // An existing dir given without the trailing separator, e.g. /out becomes
+                // /out/logs.zip.
+                zipPath = targetDir + File.separator + zipName;
             } else {
                 zipPath = targetDir;
             }
         }
         return zipPath;
+    }
+
+    /**
+     * name of the source without its extension
+     *
+     * @param sourceFile source file or dir
+     * @return the dir name as it is, or the file name up to its last dot. a file name without a dot,
+     * or with its only dot in front, is kept whole
+     */
+    private static String resolveBaseName(File sourceFile) {
+        String name = sourceFile.getName();
+        if (sourceFile.isDirectory()) {
+            return name;
+        }
+        int dotIndex = name.lastIndexOf(".");
+        // Index 0 is the dot of a hidden file like .config, not the start of an extension.
+        if (dotIndex <= 0) {
+            return name;
+        }
+        return name.substring(0, dotIndex);
     }
 
     /**
@@ -130,11 +159,11 @@
         if (dirPath.endsWith(File.separator)) {
             sourceFile = new File(dirPath);
         } else {
-            // For a full zip path only its parent is created, e.g. /out/x.zip creates /out; a path
-            // with no separator makes lastIndexOf return -1 and substring throws.
-            sourceFile = new File(dirPath.substring(0, dirPath.lastIndexOf(File.separator)));
+            // For a full zip path only its parent is created, e.g. /out/x.zip creates /out; a bare
+            // name like x.zip has no parent, so there is nothing to create.
+            sourceFile = new File(dirPath).getParentFile();
         }
-        if (!sourceFile.exists()) {
+        if (sourceFile != null && !sourceFile.exists()) {
             sourceFile.mkdirs();
         }
     }
